A beam convention such as 7/8 split 2+3+2 is recorded and validated, but it never affects the beams that get drawn. When notes are collected into a group and processed, any two neighbouring notes shorter than a quarter are beamed together, so a bar of seven eighths comes out as one long beam. A convention should be able to report where its groups begin in the measure. A note group built with a convention and a start time should break its beams at those group boundaries and at barlines. Groups built the current way must beam exactly as they do today.

The class has two lives. One constructor takes a TimeSignature and an int array of groups, and validate() checks that the groups add up to the numerator. The other constructor takes an AutoBeamer and gives a bare Vector of notes, filled by add(), walked with process(i) and closed with finish(). The AutoBeamer uses it in exactly that order: it builds new BeamGroup(this), adds notes, calls process for every index and then calls finish.

The two halves never meet. process(i) beams note i to note i+1 whenever both getDurationData() values are below 1.0, and it looks at nothing else. The groups array, which is the reason the class exists, is never read when beams are set. Take seven eighths in 7/8 with the convention {2,3,2}: process marks the first six notes as beamed out, finish clears the seventh, and the bar gets one unbroken beam of seven. The convention says 2+3+2. Nothing in the class can even say where the groups fall in time. getGroups() returns counts in denominator units, and every caller has to turn them into positions itself.

So the work has two parts. The convention side needs queries that answer the timing questions. The collecting side needs a way to be told which convention applies and where in the measure its first note starts, so process can ask those queries.

For the queries, I measure time in quarter notes. That is the unit process already uses, since it compares durations to 1.0 for "shorter than a quarter", so onsets built by summing getDurationData() are in the same unit. One denominator unit is then 4.0 / getDenominator(), which is 0.5 for eighths and 1.0 for quarters. A measure is the numerator times that. The group boundaries are the running sums of the groups times the unit, with the measure length appended at the end. For 7/8 {2,3,2} that gives {0.0, 1.0, 2.5, 3.5}. For the 6/8 {2,1,3} convention the test suite builds, it gives {0.0, 1.0, 1.5, 3.0}. Because validate() already guarantees the groups sum to the numerator, the last boundary always equals the measure length.

getGroupIndex(time) wraps the time into the measure and returns the highest group whose start is at or before it. inSameGroup(a, b) is the question process really needs. It is true only when both times fall in the same measure and in the same group index. The measure test matters: a single-group convention like 2/4 {2} gives index 0 on both sides of a barline, so index comparison alone would let a beam cross the bar.

Onsets are sums of doubles such as 0.1-style tuplet durations, so exact comparison would be fragile. A note that should land on 3.5 could arrive as 3.4999999, and it would be counted in the last group of the old measure. I add a small EPSILON of 0.0001 before both the modulo in getGroupIndex and the floor division in inSameGroup. Both functions then agree on which side of a boundary a time sits. With the value 3.4999999, the floor of (3.4999999 + 0.0001) / 3.5 is 1, and the wrapped time is about 0.0001, which is group 0 of the next measure. Negative start times wrap the same way, because a negative remainder gets one measure added back.

On the collecting side, I leave the existing AutoBeamer constructor alone and add an overload. It takes the beamer, the convention and the start time, and chains to the old one so the Vector is still made in one place. A null convention means "beam by duration only". That keeps the new constructor usable where no convention is known. A convention built through the AutoBeamer constructor has no time signature and would fail on the first query, so I reject it right away with an IllegalArgumentException. validate() already signals bad input with an unchecked exception, so this matches. The two new fields sit next to notes. For the old constructor they default to null and 0.0, which is exactly the state in which process behaves as before.

getOnset(i) sums the durations of the notes before i onto startTime. I compute it on demand instead of storing onsets in add(). A stored list would need its own initialisation in the old constructor, and it would go stale if notes were ever touched some other way. Groups are a handful of notes per beat, so a quadratic walk over them costs nothing. Making it public also gives tests a direct way to check the timing.

process keeps its duration rule as the first gate. Only when that rule would beam, and a convention is present, does it also require inSameGroup(getOnset(i), getOnset(i + 1)). With the same seven eighths starting at 0.0 under {2,3,2}, the onsets are 0, 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. Note 1 at 0.5 is in group 0 and its neighbour at 1.0 is in group 1, so the beam breaks there. Note 4 at 2.0 is in group 1 and its neighbour at 2.5 is in group 2, so it breaks again. The result is 2+3+2, as the convention says. finish still clears the last note, unchanged. A quarter followed by an eighth is still unbeamed, because the duration gate fails first.

I considered folding the convention into the AutoBeamer-built object by setting timeSignature and groups directly, so it would query itself. That mixes the two roles further. It would also make toString and getGroups on a note group return something that looks like a convention when it is not one. A separate reference to a real, validated BeamGroup keeps the convention immutable and shareable: the same instance from a BeamGroupCollection can serve every note group in every 7/8 bar. Adding a time-signature parameter straight to the note group was the other obvious route. I rejected it because it would throw away the groups, which are the whole point.

Nothing existing changes for callers. Both constructors, add, size, process, finish, getTimeSignature, getGroups, validate and toString keep their signatures. The AutoBeamer's calls go through the untouched constructor and get the old duration-only beaming. The BeamGroupCollection and IO code only construct conventions and read getGroups, getTimeSignature and toString. I update the process comment because it would otherwise claim the duration rule is the whole story. A zero in a groups array still passes validate and just produces a repeated boundary. getGroupIndex then picks the later of the two indices, which is harmless.

Tests should pin down a few things. getGroupBoundaries for 7/8 {2,3,2} and 6/8 {2,1,3} should give the arrays above. getGroupIndex should give 0, 1 and 2 at 0.9, 1.0 and 2.5. inSameGroup should be true across 3.4999999 and 3.5 for a single-group measure. The seven-eighth walk should give beamed-out flags true, false, true, true, false, true and false. The same walk through the old constructor should stay all true except the last. A start time of 0.5 should shift every break by one note.

@@ -15,6 +15,9 @@
 public class BeamGroup {
     private TimeSignature timeSignature;
     private int[] groups;
+
+    /** Tolerance used when comparing times, which are sums of note durations. */
+    private static final double EPSILON = 0.0001;
 
     private static final String[] labels;
 
@@ -107,18 +110,51 @@
     notes = new Vector();
 }
 
+/**
+ * A group of notes collected by an AutoBeamer whose beams also break where the given
+ * convention starts a new group or a new measure.
+ * @param convention beam group whose groups decide where beams break; null beams by duration only
+ * @param startTime time in quarter notes from the start of the measure at which the first note begins
+ */
+public BeamGroup(AutoBeamer beamer, BeamGroup convention, double startTime) {
+    this(beamer);
+    if (convention != null && convention.getTimeSignature() == null) {
+        throw new IllegalArgumentException("convention must have a time signature");
+    }
+    this.convention = convention;
+    this.startTime = startTime;
+}
+
 private Vector notes;
+private BeamGroup convention;
+private double startTime;
 
 public void add(Note note) { notes.addElement(note); }
 
 public int size() { return notes.size(); }
 
-/** Beam note i to the next note of the group if both are shorter than a quarter. */
+/** @return time in quarter notes from the start of the measure at which note i begins */
+public double getOnset(int i) {
+    double time = startTime;
+    for (int k = 0; k < i; k++) {
+        time += ((Note) notes.elementAt(k)).getDurationData();
+    }
+    return time;
+}
+
+/**
+ * Beam note i to the next note of the group if both are shorter than a quarter and,
+ * when a convention was given, both begin in the same group of the same measure.
+ */
 public void process(int i) {
     Note note = (Note) notes.elementAt(i);
     if (i < notes.size() - 1) {
         Note next = (Note) notes.elementAt(i + 1);
-        note.setBeamedOut(note.getDurationData() < 1.0 && next.getDurationData() < 1.0);
+        boolean beamed = note.getDurationData() < 1.0 && next.getDurationData() < 1.0;
+        if (beamed && convention != null) {
+            beamed = convention.inSameGroup(getOnset(i), getOnset(i + 1));
+        }
+        note.setBeamedOut(beamed);
     }
 }
 
@@ -129,6 +165,56 @@
 
 public TimeSignature getTimeSignature () { return timeSignature; }
 public int[] getGroups () { return groups; }
+
+/** @return length in quarter notes of one unit of the denominator, e.g. 0.5 for eighths */
+public double getUnitDuration () {
+    return 4.0 / timeSignature.getDenominator();
+}
+
+/** @return length of one measure in quarter notes */
+public double getMeasureDuration () {
+    return timeSignature.getNumerator() * getUnitDuration();
+}
+
+/**
+ * @return times in quarter notes from the start of the measure at which each group begins,
+ * followed by the length of the measure. For 7/8 with groups {2,3,2} this is {0.0, 1.0, 2.5, 3.5}.
+ */
+public double[] getGroupBoundaries () {
+    double[] boundaries = new double[groups.length + 1];
+    double unit = getUnitDuration();
+    int units = 0;
+    for (int i = 0; i < groups.length; i++) {
+	boundaries[i] = units * unit;
+	units += groups[i];
+    }
+    boundaries[groups.length] = units * unit;
+    return boundaries;
+}
+
+/**
+ * @param time in quarter notes from the start of a measure; later times wrap into following measures
+ * @return index into getGroups() of the group in which time falls
+ */
+public int getGroupIndex (double time) {
+    double[] boundaries = getGroupBoundaries();
+    double t = (time + EPSILON) % getMeasureDuration();
+    if (t < 0) t += getMeasureDuration();
+    for (int i = groups.length - 1; i > 0; i--) {
+	if (t >= boundaries[i]) return i;
+    }
+    return 0;
+}
+
+/**
+ * @return true if times a and b, in quarter notes from the start of a measure,
+ * fall in the same group of the same measure
+ */
+public boolean inSameGroup (double a, double b) {
+    double measure = getMeasureDuration();
+    return Math.floor((a + EPSILON) / measure) == Math.floor((b + EPSILON) / measure)
+	&& getGroupIndex(a) == getGroupIndex(b);
+}
 
 public static void main (String args[]) {
     int g[] = {2,3,2};
